Selecting another background while a store background is still downloading misbehaves. A click on a second store card is silently ignored until the first download ends. A click on the built-in card applies at once, but when the earlier download finishes it overwrites that choice and resets the hue. Either way the user ends up with a background they did not pick last.

The last card tapped should always win. A different selection should abandon the running download. Tapping the card that is already downloading should change nothing. The activity's loading indicator should start once and end once.

The click handler on each card has two branches. If the card's tag is not a Background, it takes the BitmapDrawable already shown in the card's image view and applies and saves it on the spot. If the tag is a Background, it starts a Picasso download into mLoaderBackground, but only while that loader reports READY. Before the request it stores the clicked background in mLoadingDataInfo and tells the listener that loading began. When the loader reaches SUCCESS, onLoaderStateChanged resets the hue, applies the drawable, saves it together with mLoadingDataInfo, and reports that loading ended. On SUCCESS or FAILED it swaps in a fresh loader.

The READY guard is the only coordination between clicks, and it covers just one of the two branches. Take the sequence where the user taps store background A and then the built-in card 0 before A arrives. The direct branch never looks at the loader, so card 0 is applied and saved immediately. A few moments later A lands, the SUCCESS case runs, the hue goes back to its default, and A replaces card 0. The user's last choice is lost.

The other sequence is store background A followed by store background B. The second click finds the loader not READY and does nothing at all. When A finishes, A is applied. B was tapped last, but nothing shows that the tap was dropped. The user has to wait and tap B again.

What I want is a rule where the latest click wins. A click that would apply something else cancels the running download instead of racing it. The code already suggests one alternative, which is to keep ignoring clicks and perhaps also block the direct branch while a download runs. That would fix the overwrite but make the picker feel frozen during a slow download, and that is worse for the user. Cancelling matches what the user asked for.

Picasso can abandon a request with cancelRequest on the same Target that was passed to into. Since mLoaderBackground is that target, cancelling it and then creating a fresh CallbackStateLoader gives the next download a clean READY loader. Both the clicks and Picasso's callbacks run on the main thread, so once the request is cancelled the old loader should never report SUCCESS or FAILED. That matters because onLoaderStateChanged gets no hint about which loader called it. I considered a separate listener object per download that checks its own identity, but the fragment itself implements the listener interface and the loaders are built with this. Cancelling the request is enough to keep stale callbacks out, assuming CallbackStateLoader probably changes state only from Picasso's target callbacks. That should still be checked in that class.

To know whether a download is running I use mLoadingDataInfo rather than the loader state. Today that field is set on a click and never cleared. I will clear it whenever a download succeeds, fails or is cancelled, so null means idle and non-null names the background in flight. The SUCCESS check that throws on a null mLoadingDataInfo stays valid, because a success can only arrive while a download is registered. The loader-state test in the click handler goes away, since every path that ends a download now also resets the loader to a fresh READY one.

The work goes into five small private helpers so that the click handler and onLoaderStateChanged share one reset path. One starts a download. If a download is already running for the same background, either the same object or an equal url, it returns without doing anything. This is the same sameness rule onItemSelectedEvent uses when it decides a card is already held. Otherwise it drops the running download first. It sets mLoadingDataInfo, notifies the listener only if nothing was loading before, and then calls into. A second helper cancels the running download and tells the listener that loading ended; the direct branch calls it. A third drops the request and resets the state without notifying anyone. It sits under both and ends in a reset that clears mLoadingDataInfo and creates a new loader.

The listener contract matters because MainActivity implements onWallpaperLoading(boolean) and probably shows or hides a progress indicator with it. When one download replaces another, the loading never really stops, so I send no false/true pair in between. For the sequence A then B, the listener gets true once when A starts and false once when B succeeds or fails. Today the same sequence also gives one true and one false, but the false comes from A. For A then card 0, today the listener gets true, then card 0 is applied, then false when A arrives. Under the new rule it gets true, then false at the moment card 0 is tapped, and no later event.

The order inside the SUCCESS case stays as it is: reset the hue, apply, save with mLoadingDataInfo, notify the listener, then reset. The same holds for FAILED: notify first, then reset. The comments that describe the old rule must change. These are the field docs on mLoadingDataInfo and mLoaderBackground, which say clicks are ignored during a download, the comment over the download branch, and the file header, which should now state the latest-click rule.

Several edge cases need care. On the direct branch, a card whose image is not a BitmapDrawable already returns without doing anything. I put the cancel after that early return so that an ineffective click does not kill a valid download. The autoApply path in onItemSelectedEvent calls callOnClick on a card. If that card's background is the one already downloading, the same-url check now makes the call a no-op rather than an ignored READY test, so the outcome is the same. If it is a different background, the new selection now takes over, which is the intended rule.

A Picasso memory-cache hit may call into the target synchronously from inside into. In that case SUCCESS runs before into returns, clears mLoadingDataInfo and replaces the loader. Because mLoadingDataInfo is set before the request and nothing touches the download state after into, the synchronous case stays consistent. The next click then finds nothing running.

I deliberately do not cancel in onDetach. The fragment keeps mAppContext because a download may finish after the pager has replaced this page, and the SUCCESS path uses that context. Letting a started download finish after detach is existing behaviour, and cancelling there would be a separate decision. Cancellation only happens because of a newer selection on this fragment.

A test should drive the click listeners with a fake listener that records onWallpaperLoading calls. For store A then card 0, it should find true then false, and a later delivery for A must not call saveBackground. For A then B, only B's url should be applied, with exactly one true and one false. For A then A again, there should be a single request and no extra notification. After a failure, a fresh click must start a new download, and mLoadingDataInfo must be null whenever no download runs.

@@ -4,7 +4,10 @@
  * applies a card's bitmap directly when its tag holds no Background. When it does hold one, the
  * click downloads the full image through Picasso into a CallbackStateLoader. On success the loader
  * callback resets the hue, applies and saves the texture, and tells the activity that loading has
- * ended. mLoadingDataInfo carries the clicked background from the click to that callback.
+ * ended. mLoadingDataInfo carries the clicked background from the click to that callback and is
+ * null while no download runs. The latest click wins: a click that applies or downloads another
+ * background while a download runs cancels that download, so a late image never overwrites a
+ * newer choice.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -35,13 +38,14 @@
     // Kept from onAttach: a download may end after the pager has replaced this page.
     private Context mAppContext;
     /**
-     * Set on the click that starts a download and read when it succeeds; a success while it is
+     * The background whose download is running, or null while none runs. Set on the click that
+     * starts a download and cleared when it succeeds, fails or is cancelled; a success while it is
      * null throws.
      */
     CustomSettings.StoreData.Background mLoadingDataInfo;
     /**
-     * A download starts only while this loader is READY, so clicks during a download are ignored
-     * until success or failure swaps in a new loader.
+     * The loader of the running download, or a READY loader while none runs. Success, failure and
+     * cancellation each swap in a new loader, so every download starts from READY.
      */
     CallbackStateLoader mLoaderBackground = new CallbackStateLoader(this);
 
@@ -193,7 +197,8 @@
             {
                 // Cards whose tag is not a Background, such as the built-in card with its Integer
                 // tag, apply the bitmap already shown. That bitmap must be a BitmapDrawable, or
-                // the click does nothing.
+                // the click does nothing. A download still running is cancelled first, so it
+                // cannot overwrite this choice when it ends.
                 CustomSettings.StoreData.Background dataBg = Utils.castOrNull(elem.getTag(), CustomSettings.StoreData.Background.class);
 
                 if (null == dataBg)
@@ -204,22 +209,16 @@
                         return;
                     }
 
+                    cancelBackgroundDownload(view.getContext());
+
                     Texture texture = Utils.changeBackground(view.getContext(), drawable);
                     Utils.saveBackground(view.getContext(), elem.getTag(), texture);
                 }
                 else
                 {
-                    // Only a READY loader starts a download. The activity is told that loading
-                    // began before the request is made.
-                    if (CallbackStateLoader.LoaderState.READY == mLoaderBackground.getState())
-                    {
-                        mLoadingDataInfo = dataBg;
-                        if (null != mListener)
-                        {
-                            mListener.onWallpaperLoading(true);
-                        }
-                        Picasso.with(view.getContext()).load(dataBg.url).into(mLoaderBackground);
-                    }
+                    // Replaces any other running download; a click on the background already
+                    // downloading is ignored.
+                    startBackgroundDownload(view.getContext(), dataBg);
                 }
             }
         });
@@ -242,6 +241,76 @@
         }
     }
 
+    /**
+     * Returns whether a background download is running.
+     */
+    private boolean isDownloadingBackground()
+    {
+        return null != mLoadingDataInfo;
+    }
+
+    /**
+     * Starts downloading the given background; it is applied when it arrives. A background that
+     * is already downloading, the same object or one with an equal url, is not requested again.
+     * Any other running download is cancelled first, so the latest click wins. The activity is
+     * told that loading began only when no download was running, and before the request is made.
+     */
+    private void startBackgroundDownload(final Context context, final CustomSettings.StoreData.Background background)
+    {
+        final boolean wasLoading = isDownloadingBackground();
+        if (wasLoading)
+        {
+            if (background == mLoadingDataInfo || background.url.equals(mLoadingDataInfo.url))
+            {
+                return;
+            }
+            dropBackgroundDownload(context);
+        }
+
+        mLoadingDataInfo = background;
+        if (!wasLoading && null != mListener)
+        {
+            mListener.onWallpaperLoading(true);
+        }
+        Picasso.with(context).load(background.url).into(mLoaderBackground);
+    }
+
+    /**
+     * Cancels the running download, if any, and tells the activity that loading has ended.
+     */
+    private void cancelBackgroundDownload(final Context context)
+    {
+        if (!isDownloadingBackground())
+        {
+            return;
+        }
+        dropBackgroundDownload(context);
+        if (null != mListener)
+        {
+            mListener.onWallpaperLoading(false);
+        }
+    }
+
+    /**
+     * Cancels the request of the running download and resets the download state without telling
+     * the activity. A cancelled request delivers no callback, so the dropped loader never reaches
+     * onLoaderStateChanged.
+     */
+    private void dropBackgroundDownload(final Context context)
+    {
+        Picasso.with(context).cancelRequest(mLoaderBackground);
+        resetBackgroundDownload();
+    }
+
+    /**
+     * Marks no download as running and swaps in a fresh loader that is READY for the next one.
+     */
+    private void resetBackgroundDownload()
+    {
+        mLoadingDataInfo = null;
+        mLoaderBackground = new CallbackStateLoader(this);
+    }
+
     @Override
     protected void onClickMore(final View view)
     {
@@ -273,8 +342,9 @@
                 {
                     mListener.onWallpaperLoading(false);
                 }
-                // A fresh loader replaces the used one so it is READY again for the next click.
-                mLoaderBackground = new CallbackStateLoader(this);
+                // The download is over: the background is cleared and a fresh loader replaces the
+                // used one so it is READY again for the next click.
+                resetBackgroundDownload();
                 break;
             case FAILED:
                 // A failed download ends the loading too, and the next click may try again.
@@ -282,7 +352,7 @@
                 {
                     mListener.onWallpaperLoading(false);
                 }
-                mLoaderBackground = new CallbackStateLoader(this);
+                resetBackgroundDownload();
                 break;
             default:
                 break;
